Starting a recording or radio clip freezes the screen until the audio is loaded. `playUrl` loads the stream synchronously on whatever thread calls it, which is the UI thread for the radio and record views. On a slow or unreachable address, the tap hangs for the whole network round trip.

`playUrl` should return at once and let loading happen in the background. Listeners must still hear exactly one ending event. Pause and resume called before the clip is ready must behave sensibly, and a failed load must still leave no player behind.

Today `playUrl` ends the previous session, builds a new `MediaPlayer`, sets its data source and listeners, and then calls `mediaPlayer.prepare()`. For a network URL that call does the whole fetch and probe before it returns. The views that call `playUrl` are click handlers, so the UI thread waits on the network every time someone taps a clip. The player's own asynchronous preparation exists for exactly this case, and the class already implements `OnPreparedListener` and starts playback from `onPrepared`. So nothing about the callback design needs to change, only when the work happens.

The root cause is simply the blocking `prepare()`. Two things lean on it today. One is that `tempUrl` is assigned right after `prepare()` returns, and the field comment says it is "set only once prepare succeeds". The other is the failure path: an unreachable address makes `prepare()` throw an `IOException`. The catch block then nulls the listener, calls `stop()` to release the player, and tells the caller's listener `onError`. With `prepareAsync()` neither holds. The URL is not known to be good when `playUrl` returns, and a load failure arrives later through `onError(mp, what, extra)` instead of as an exception.

I considered keeping `prepare()` and having callers hop to a worker thread. That would push threading into every view, and the player would then call back on a different looper. The class already owns the player's lifecycle, so preparation should be asynchronous inside it. Reusing one player via `reset()` would save an allocation, but it does nothing about the blocking. It would also complicate `stop()`, which releases the player in every state.

Going asynchronous introduces a real new state: preparing. The player is probably not allowed to `start()`, `pause()` or even be asked `isPlaying()` while it prepares. Yet the class calls each of those from `resume`, `pause`, `stop` and `equalPlayingUrl`. So I track a `preparing` flag from just before `prepareAsync()` until `onPrepared` or `onError`. Every place that touches the player consults it: `stop()` skips the `isPlaying()`/`stop()` pair and goes straight to `release()`, and `equalPlayingUrl` returns false without asking the player.

Pause and resume during preparation need a meaning rather than just a guard. I keep a `startWhenPrepared` flag, set to true by `playUrl`. `pause()` during preparation clears it and `resume()` sets it again, instead of calling into the player. `onPrepared` then starts playback only if the flag still allows it. A clip paused before it was ready therefore stays paused in the prepared state, and a later `resume()` calls `start()` normally. With the old code, a `pause()` that slipped in between `playUrl` returning and `onPrepared` firing hit a prepared-but-not-started player, which is probably an invalid call. That case was rare before because the UI thread was blocked; it becomes common once `playUrl` returns immediately.

For `tempUrl` I add a `pendingUrl` that holds the URL handed to the player. `onPrepared` moves it into `tempUrl`, and `stop()` clears both. That keeps the field comment honest once it is reworded to "once the player reports it is prepared". `onPrepared` also checks that `mp` is the current `mediaPlayer`. A callback from a player that `stop()` or a later `playUrl` already let go should neither overwrite `tempUrl` nor start anything, and its listener has already been told of its end. I keep the existing `mediaPlayer!=null` check before `start()`, because `readyToStart` may itself call `stop()`.

The failure path needs the most care. When `onError` fires while the current player is still preparing, the listener hears `onError` and is cleared, as today. Then the player is released through `stop()`. Since the listener is already null, `stop()` sends no `onStopped`, and because `preparing` is still true it does not query `isPlaying()` on a player in error. That reproduces what the catch block did for an unreachable address: the listener hears `onError` alone, and `mediaPlayer` ends up null so `resume` and `pause` do nothing. `onError` still returns false, so the player calls `onCompletion` afterwards, which finds a null listener and does nothing. The existing comment stays correct. Errors during normal playback, when `preparing` is false, keep their current behaviour and leave the player for a later `stop()`.

The catch block in `playUrl` remains, because `setDataSource` can still throw `IOException` or `IllegalArgumentException`, and `prepareAsync()` can throw `IllegalStateException`. Its comment should now speak of a source that cannot be set up rather than an unreachable address. If `prepareAsync()` itself throws, `preparing` is already true, so the `stop()` there releases without asking `isPlaying()`. `stop()` then resets `preparing`, `pendingUrl` and `startWhenPrepared` along with `tempUrl`, so no state leaks into the next session.

Take a first example: a tap calls `playUrl(u, l)` on a slow URL `u`, and `equalPlayingUrl(u)` is asked right after. Today the tap blocks until loading finishes. `tempUrl` is then `u`, but `onPrepared` has probably not run yet, so `isPlaying()` is false and the answer is false. With the new lines the tap returns immediately with `preparing` true and `tempUrl` null, and the answer is still false. After `onPrepared` runs with `startWhenPrepared` true, `tempUrl` is `u`, the player is started, and the answer is true in both versions. The callers in the radio and record views therefore see the same toggle behaviour once playback runs.

Now a second example: the same call with an address that cannot be reached. Today `prepare()` throws, and inside `playUrl` the listener `l` hears `onError`, with `mediaPlayer` left null. With the new lines `playUrl` returns normally. A moment later `onError` fires for the current player while `preparing` is true, `l` hears `onError` once, and `stop()` leaves `mediaPlayer` null. The calls a caller relies on keep their signatures and their single-ending-event contract. The one visible difference is that the error for a failed load now arrives after `playUrl` returns, never during it.

A test should pin down several things. `playUrl` must not report `onError` synchronously for a bad URL, and must report it exactly once when the player signals the error. `pause()` between `playUrl` and `onPrepared` must leave the player unstarted, and a following `resume()` must start it. `equalPlayingUrl` must be false while preparing and true once started. A `stop()` during preparation must release the player, send `onStopped` exactly once, and produce no later `readyToStart` for that session. The existing test reads the `mediaPlayer` field by reflection; that field keeps its name and type, so it should still work.

@@ -24,9 +24,23 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayerListener listener;
     /**
-     * Set only once prepare succeeds and cleared by stop; equalPlayingUrl compares against it.
+     * Set only once the player reports it is prepared and cleared by stop; equalPlayingUrl compares
+     * against it.
      */
     private String tempUrl;
+    /**
+     * The URL handed to the player that is still preparing; onPrepared moves it into tempUrl.
+     */
+    private String pendingUrl;
+    /**
+     * True from prepareAsync until onPrepared or onError. The player must not be started, paused or
+     * asked isPlaying in this state.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts playback; pause and resume during preparation change it.
+     */
+    private boolean startWhenPrepared;
     
     public static MediaPlayerService getInstance() {
         if (mediaPlayerService == null) {
@@ -63,12 +77,16 @@
             // Stored before prepare so that readyToStart and buffering updates raised by the
             // player reach the new listener.
             this.listener = listener;
-            mediaPlayer.prepare();
-            tempUrl = radioUrl;
+            pendingUrl = radioUrl;
+            startWhenPrepared = true;
+            preparing = true;
+            // Loading happens off the calling thread: onPrepared starts playback, and a URL that
+            // cannot be loaded is reported through onError instead of an exception here.
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            // Not loaded (e.g. an unreachable address): the player is let go, and the listener
-            // hears onError alone.
+            // Not set up (e.g. a data source that cannot be opened): the player is let go, and the
+            // listener hears onError alone.
             this.listener = null;
             stop();
             listener.onError();
@@ -77,22 +95,32 @@
     
     /**
      * True only while the player is actually playing this URL; a paused or finished player, or a
-     * different URL, gives false.
+     * different URL, gives false. A player that is still preparing also gives false.
      */
     public boolean equalPlayingUrl(String url){
-    	return (mediaPlayer!=null && mediaPlayer.isPlaying()) && (tempUrl!=null && TextUtils.equals(url, tempUrl));
+    	return (mediaPlayer!=null && !preparing && mediaPlayer.isPlaying()) && (tempUrl!=null && TextUtils.equals(url, tempUrl));
     }
     
     public void resume(){
-    	// Does nothing if no player exists, for instance after stop or a failed playUrl.
+    	// Does nothing if no player exists, for instance after stop or a failed playUrl. While the
+    	// player is still preparing, playback is left for onPrepared to start.
     	if(mediaPlayer!=null){
-    		mediaPlayer.start();
+    		if(preparing){
+    			startWhenPrepared = true;
+    		}else{
+    			mediaPlayer.start();
+    		}
     	}
     }
     
     public void pause(){
     	if(mediaPlayer!=null){
-    		mediaPlayer.pause();
+    		if(preparing){
+    			// Keeps onPrepared from starting playback; a later resume starts it.
+    			startWhenPrepared = false;
+    		}else{
+    			mediaPlayer.pause();
+    		}
     	}
     }
     
@@ -102,14 +130,19 @@
     		listener.onStopped();
     		listener=null;
     	}
-    	if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+    	// A preparing player is not asked isPlaying; it is only released.
+    	if(mediaPlayer!=null && !preparing && mediaPlayer.isPlaying()){
     		mediaPlayer.stop();
     	}
-    	// Released in any state (paused, prepared, completed or in error), not only while playing.
+    	// Released in any state (preparing, paused, prepared, completed or in error), not only while
+    	// playing.
     	if(mediaPlayer!=null){
     		mediaPlayer.release();
     	}
     	tempUrl = null;
+    	pendingUrl = null;
+    	preparing = false;
+    	startWhenPrepared = false;
     	mediaPlayer = null;
     }
 
@@ -123,11 +156,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if(mp!=mediaPlayer){
+			// A player already let go by stop or a later playUrl; its listener has had its end.
+			return;
+		}
+		preparing = false;
+		tempUrl = pendingUrl;
+		pendingUrl = null;
 		if(listener!=null){
     		listener.readyToStart(mp);
     	}
-		if(mediaPlayer!=null){
-			// Playback starts here, after the listener has been told it is ready.
+		if(mediaPlayer!=null && startWhenPrepared){
+			// Playback starts here, after the listener has been told it is ready, unless pause was
+			// called while the player was preparing.
 			mediaPlayer.start();
 		}
 	}
@@ -147,6 +188,11 @@
             listener.onError();
             listener = null;
         }
+		if(preparing && mp==mediaPlayer){
+			// The URL could not be loaded (e.g. an unreachable address): the player is let go, so
+			// resume and pause do nothing. The listener is already null, so no onStopped follows.
+			stop();
+		}
 		// Returning false makes MediaPlayer call onCompletion next; the listener is already null
 		// then, so no onComplete follows onError.
 		return false;
